Placing a prefab that contains an animated entity always wipes that entity's active animation and its animation queue. That is right for copies that should start idle. It is wrong for prefabs built to carry motion, such as a looping idle or a patrol, which stop after every paste and must be restarted by hand.

The placement handling should be able to keep the active animation and queue when asked. It should still re-anchor the origin and last frame at the placed pose and still set the reset-on-spawn flag. Code that builds the system the usual way must keep today's behaviour.

Today the placement handler does one fixed sequence for any holder that has both an AnimaEntityComponent and a TransformComponent. It puts the prefab-copyable component. It captures the current pose as a keyframe named "origin" and stores it as both the origin and the last frame. It calls setActive(null) and clearQueue(), sets the reset-on-spawn flag and puts the component back. Nothing in the system can be configured. The only constructor takes no arguments and just subscribes to PrefabPlaceEntityEvent.

The gap is the unconditional setActive(null) and clearQueue(). Re-anchoring is essential, because a copy should start from where it lands rather than from the source's recorded origin, and the inline comment says so. Discarding the animation state is a separate decision, and the code bundles it with the re-anchoring. A prefab that was saved with something playing loses that animation on every paste. Nothing lets a plugin choose otherwise short of replacing the whole system.

I want a boolean chosen at construction time that keeps the active animation and queue when true. The no-argument constructor should delegate with false, so existing registration keeps its current behaviour. The plugin builds this system with new AnimaPrefabPlaceEntitySystem() and registers it with the entity store registry. That call must compile unchanged and must still clear animations. The boolean is stored in a final field. A small accessor exposes it, so callers or tests can check which mode an instance runs in.

I considered a runtime setter, but this is an ECS system registered once. A value that can change between events would only make placement results depend on registration timing. I also considered a per-component flag on AnimaEntityComponent. That would mean adding API to a class this change should not touch, and it would mix prefab-placement policy into the data component. A constructor argument keeps the policy where the placement logic lives.

The other steps must stay the same in both modes. The prefab-copyable put happens first and is unconditional. The origin and last frame are still set from captureCurrent, so a kept animation plays relative to the placed pose rather than the source's. Whether the animation's keyframes are absolute or relative is decided inside the component and its playback systems. That probably means a kept animation with absolute positions still moves toward the source's coordinates. This is a real caveat for anyone enabling the option, and I will note it in the constructor's documentation. setResetOriginOnSpawn(true) stays unconditional. Only the two clearing calls move under the condition.

Two comments become false and need to change. The file header says any active animation and queue are cleared. It now has to say that this happens unless the system was built to keep them. The javadoc above the class says the constructor subscribes to PrefabPlaceEntityEvent only. With two constructors, it should say that both subscribe only to that event, and it should mention the option. The inline comment about the reset still holds, because the origin reset is untouched.

Here is an example. Take a placed holder whose component has an active animation "wave" and two queued entries, with its transform at position (10, 64, 5). Under the present lines the component ends with active null, an empty queue, origin and last frame at (10, 64, 5) with scale 1.0 if there is no scale component, and reset-on-spawn true. Under the new lines with the default constructor the result is identical. With the system built as new AnimaPrefabPlaceEntitySystem(true), the origin, last frame and reset flag are the same. The active "wave" and both queued entries remain on the component that is put back on the holder.

Edge cases are few. A holder without the component or the transform still returns early before any of this, so the option has no effect there. A holder with nothing active and an empty queue ends the same in both modes. Keeping animations is about not clearing, not about restoring anything. captureCurrent is unchanged, so null positions, null rotations and missing scale behave as before.

A test should build the system both ways and fire a PrefabPlaceEntityEvent at a holder with an active animation and a non-empty queue. With false, or with the no-argument constructor, active must be null and the queue empty. With true, both must survive. In both modes the test must confirm that the origin and last frame match the transform pose, that reset-on-spawn is true and that the prefab-copyable component is present. A further case should cover the accessor's value for each constructor.

@@ -2,8 +2,8 @@
  * Handles prefab-placement events for entities that carry both an AnimaEntityComponent and a
  * transform. It marks the entity as prefab-copyable and re-anchors its animation data at the pose
  * it is placed with. The origin and last frame are set from the current transform and scale, any
- * active animation and queue are cleared, and the reset-on-spawn flag is set before the component
- * is stored back on the holder.
+ * active animation and queue are cleared unless the system was built to keep them, and the
+ * reset-on-spawn flag is set before the component is stored back on the holder.
  */
 package anima.systems;
 
@@ -25,11 +25,36 @@
 import org.joml.Vector3d;
 
 /**
- * The constructor subscribes this system to PrefabPlaceEntityEvent only.
+ * Both constructors subscribe this system to PrefabPlaceEntityEvent only. By default a placed copy
+ * starts idle; the system can instead be built to keep the animation state the prefab was saved
+ * with.
  */
 public final class AnimaPrefabPlaceEntitySystem extends WorldEventSystem<EntityStore, PrefabPlaceEntityEvent> {
+  private final boolean keepAnimationOnPlace;
+
+  /**
+   * Creates a system that clears any active animation and queue when an entity is placed.
+   */
   public AnimaPrefabPlaceEntitySystem() {
+    this(false);
+  }
+
+  /**
+   * @param keepAnimationOnPlace when true, a placed copy keeps the active animation and the queue
+   *                             it was saved with. The origin and last frame are still re-anchored
+   *                             at the placed pose, so animations whose keyframes hold absolute
+   *                             positions still move toward the source's coordinates.
+   */
+  public AnimaPrefabPlaceEntitySystem(boolean keepAnimationOnPlace) {
     super(PrefabPlaceEntityEvent.class);
+    this.keepAnimationOnPlace = keepAnimationOnPlace;
+  }
+
+  /**
+   * Whether placed copies keep their active animation and queue.
+   */
+  public boolean isKeepAnimationOnPlace() {
+    return this.keepAnimationOnPlace;
   }
 
   @Override
@@ -57,8 +82,11 @@
     AnimaEntityComponent.Keyframe current = captureCurrent(holder, transform, "origin");
     component.setOrigin(current);
     component.setLastFrame(current);
-    component.setActive(null);
-    component.clearQueue();
+    if (!this.keepAnimationOnPlace) {
+      // A fresh copy starts idle at its placed pose.
+      component.setActive(null);
+      component.clearQueue();
+    }
     component.setResetOriginOnSpawn(true);
     holder.putComponent(AnimaEntityComponent.getComponentType(), component);
   }
